When the profile screen resumes and the user refresh fails, the failure is dropped silently. The old nickname, avatar and id stay up as if they were current, and nothing tries again until the next resume. Someone who opens the screen during a short network drop keeps looking at outdated data. While the screen is in front, a failed refresh should be retried at growing intervals, and the header should look visibly dimmed until fresh data arrives. Leaving the screen must stop the retries without cancelling a fetch already under way. The empty header must never be dimmed or retried.

In onResume the fragment wraps model.repository.fetchUser() in a Completable, applies onErrorComplete and adds the subscription to model.disposables. A success and a failure therefore end in the same way as far as the screen is concerned. The fragment never learns which of the two happened, so it cannot react to either. The existing comment says as much: a failed refresh leaves the current views as they are.

That is a sensible default for the content, because old data is better than a blank header. The weakness is that the user gets no hint that the data is old, and the screen makes exactly one attempt per resume. If the connection returns five seconds later, nothing happens until the user leaves and comes back. So I want two things: a visible sign that the header is outdated, and an automatic recovery while the screen is in front.

The first design question is who owns the fetch. Today it lives in the view model's disposables, so it runs on when the user leaves the screen, and its result is probably used by whatever listens to the repository or the user stream. If I simply disposed the whole chain in onPause, a quick exit would cancel a request that completes today. I keep that ownership as it is and give the fragment only an observer of the outcome.

A CompletableSubject per attempt does this well. The fetch is subscribed into model.disposables and reports into the subject, and the fragment watches the subject. Disposing the watcher detaches the fragment and leaves the fetch alone. It also means that the long-lived subscription captures only the subject, so the view model does not hold on to a paused fragment. If the fetch fails after the watcher has gone, the subject just stores the error, so it is dropped as quietly as it is now.

For the retry I use retryWhen around Completable.defer. The defer matters because every attempt has to call fetchUser() again; without it, a retry would resubscribe to the subject that has already failed and would get the same error at once. An unconditional retry() would be shorter, but it would hammer the server while the device is offline. A connectivity callback would react faster, but it depends on a manifest permission and misses failures on the server side, so waiting with a growing delay is the simpler choice.

The waits start at 2 seconds, double each time and stop growing at 60. For a device that stays offline, they are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the maximum. I set no limit on the number of attempts, since the chain is already bounded by the time the screen is resumed. Each attempt adds one more disposable to model.disposables, as each resume does today, and the 60-second ceiling keeps that growth slow.

Take a user whose nickname was changed from Ann to Ben on another device, and who opens this screen while offline. Under the present lines the fetch fails, onErrorComplete swallows the error, and the header shows Ann at full strength until some later resume. Under the new lines the failure dims the header to an alpha of 0.4 and schedules a retry after 2 seconds. If that retry succeeds, the chain completes and the alpha returns to 1. The name itself should then arrive through the user stream, which probably gets its value from the repository.

The zero count needs separate care. In that state onResume puts the header back to its empty look, and there is nothing outdated to mark. It still issues one fetch today, and I keep that. When such a fetch fails, takeWhile sees that AppGlobals.getCount() is zero and completes the retry signal, which completes the whole chain. With a count of 0 and a failed fetch, the result is one attempt, no dimming and no retry. The check runs at the moment of each failure, so a count that falls to zero while the screen is open ends the loop at the next failure.

The header can already be dimmed when the count reaches zero, for example after a failed refresh followed by a visit to another screen. The empty header must not inherit that look, so the branch in onResume restores full alpha directly, without waiting for the fetch to end. Outcomes are delivered through observeOn on the main thread scheduler, which posts them, so they arrive after onResume has finished its own work on the views. The order of the fetch and the clearing therefore stays the same.

For the sign itself I considered a toast or an error text. Either one needs a new string in every language, and a toast would come back with each retry. Alpha needs no resources and can be applied repeatedly without effect. I apply it to the avatar, the nickname, the id and the login-method icon, because those are the views that the empty state also resets. The alpha is independent of visibility, so the icon stays hidden when it is INVISIBLE. The limit of this choice is that a screen reader does not announce it.

On the lifecycle side, onPause disposes the watcher, and this also cancels a pending timer. Since a fragment is paused before its view is destroyed, no callback from this chain can touch the binding after the view is gone. refreshUser also disposes any earlier watcher before it starts a new one, so two retry loops never run side by side. A header that is dimmed at the moment of pausing stays dimmed until the next resume gets a success, which is right because nothing has confirmed its content in the meantime.

Nothing changes for callers. ProfileActivity creates the fragment with its no-argument constructor, and the helper classes use getViewModel() and its subjects, all of which keep their signatures. The new members are private apart from the onPause override, which calls super first. The comment at the top of the file describes what onResume does, so it has to mention the retry and the dimming as well.

A test should replace the main and computation schedulers with a TestScheduler and use a fake repository that fails twice and then succeeds. It should pin down that the second fetch comes after 2 seconds and the third after another 4, and that the alpha goes from 0.4 back to 1. Further cases should check that pausing during a wait prevents the next fetch, that pausing during a fetch does not dispose that fetch, and that a zero count gives exactly one fetch and no dimming.

@@ -3,7 +3,8 @@
  * NickNameViewModel's user, state, list and vip streams. Each emission goes to a ProfileObserver
  * or ProfileResultHandler chosen by kind number. An avatar change runs picker, then crop, then
  * saveRequestSubject, then the state stream, which dismisses the loading dialog. onResume asks the
- * repository for fresh user data and clears the header when AppGlobals.getCount() is zero.
+ * repository for fresh user data and clears the header when AppGlobals.getCount() is zero. While the
+ * screen stays resumed, a failed refresh dims the header and is retried with growing waits.
  */
 package app.ui.profile
 
@@ -25,7 +26,11 @@
 import org.json.JSONObject
 import ui.dialog.LoadingDialog
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import com.bumptech.glide.Glide
 
 class ProfileFragment : BaseFragment<AccountCenterBinding2>(), ScreenAutoTracker {
@@ -40,6 +45,23 @@
      */
     val loadingDialog by lazy { ProfileLazyFactory(this, 0).invoke() as LoadingDialog }
     private val nickNameViewModel: NickNameViewModel by lazy { ProfileLazyFactory(this, 1).invoke() as NickNameViewModel }
+
+    private companion object {
+        /** The wait before a retry starts at the first value and doubles up to the maximum. */
+        const val FIRST_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 60L
+
+        /** Alpha of the header views while the last refresh has failed, and otherwise. */
+        const val STALE_ALPHA = 0.4f
+        const val FRESH_ALPHA = 1f
+    }
+
+    /**
+     * Watches the refresh started by the latest onResume, including the waits between retries.
+     * onPause disposes it; the fetch itself belongs to the view model and runs on.
+     */
+    private var refreshWatch: Disposable? = null
+
     /**
      * ProfileObserver kind 3 indexes this array by User.lastLoginType, so valid types are 0 to 6.
      * For example, index 2 shows ic_user_info_line, and 0, 1 and 5 show a transparent drawable.
@@ -75,12 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the user info; the subscription is kept by the view model
-        val model = getViewModel()
-        val refresh = Completable.fromSingle(model.repository.fetchUser())
-        // onErrorComplete drops any fetch error, so a failed refresh leaves the current views as
-        // they are.
-        model.disposables.add(refresh.onErrorComplete().subscribe())
+        // A failed refresh keeps the current texts and images, but dims them until a retry
+        // succeeds.
+        refreshUser()
         // With a zero count the header goes back to its empty state: blank nickname and id, the
         // default round avatar and a hidden login-method icon.
         if (AppGlobals.getCount() == 0) {
@@ -97,7 +116,16 @@
                 .into(binding.avatar)
             binding.bgLoginMethod.visibility = View.INVISIBLE
             binding.userId.text = ""
+            // The empty header holds no outdated data, so it never stays dimmed.
+            setHeaderStale(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the retries and detaches this screen from a fetch that is still running.
+        refreshWatch?.dispose()
+        refreshWatch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,4 +171,50 @@
             vipUpdates.doOnNext(CallbackWrapper(ProfileObserver(this, 1), 28)).subscribe()
         )
     }
+
+    /**
+     * Fetches the user and retries failures until onPause. The chain completes on the first success,
+     * or on a failure with a zero count; in both cases the header gets its full alpha back.
+     */
+    private fun refreshUser() {
+        refreshWatch?.dispose()
+        // defer makes every retry start a new fetch.
+        refreshWatch = Completable.defer { startUserFetch() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> retrySignals(errors) }
+            .subscribe { setHeaderStale(false) }
+    }
+
+    /**
+     * Starts one fetch, whose subscription is kept by the view model, and returns its outcome.
+     * Disposing an observer of the outcome does not cancel the fetch.
+     */
+    private fun startUserFetch(): Completable {
+        val model = getViewModel()
+        val outcome = CompletableSubject.create()
+        model.disposables.add(
+            Completable.fromSingle(model.repository.fetchUser())
+                .subscribe({ outcome.onComplete() }, { outcome.onError(it) })
+        )
+        return outcome
+    }
+
+    /** Dims the header on each error and emits when the next attempt is due. */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var waitSeconds = FIRST_RETRY_SECONDS
+        return errors.takeWhile { AppGlobals.getCount() != 0 }
+            .concatMap {
+                setHeaderStale(true)
+                val signal = Flowable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                waitSeconds = minOf(waitSeconds * 2, MAX_RETRY_SECONDS)
+                signal
+            }
+    }
+
+    private fun setHeaderStale(stale: Boolean) {
+        val binding = this.binding as AccountCenterBinding2
+        val headerAlpha = if (stale) STALE_ALPHA else FRESH_ALPHA
+        listOf<View>(binding.avatar, binding.nickName, binding.userId, binding.bgLoginMethod)
+            .forEach { it.alpha = headerAlpha }
+    }
 }
